The places module always builds its three Retrofit API singles lazily. The first token refresh, autocomplete or lookup therefore pays for building the Retrofit client and its OkHttpClient. That cost lands on a user-facing request. If one of their dependencies is missing, the failure also waits for that first call. Apps should be able to have just those API singles created when Koin starts. The current lazy behaviour must stay the default for existing users.

Every definition in `defineModule` gets its options from `$this$module.makeOptions(false, false)`. Koin's `makeOptions` takes the override flag first and the created-at-start flag second. So today nothing in this module is built until a consumer calls get. For the factories that is correct, because they are cheap and are meant to be rebuilt on each resolution. The three singles are different. `HereTokenApi`, `HereAutocompleteApi` and `HereLookupApi` each wrap a Retrofit client. They are built once, and the comments say they are shared by every repository. Building them lazily moves their one-time construction cost into the first real request, and it turns any misconfiguration into a failure at that request rather than at startup.

The module has only one shape: a stateless `Lambda` singleton, `instance`, which the http wiring passes to `module(false, false, PlacesModule.instance)`. One option is the module-wide created-at-start argument of `module(...)`. That flag would also mark every factory, which Koin does not eagerly build in a useful way anyway, and it would mean changing the caller. I want the choice to live where the definitions are declared. So I give `PlacesModule` a `createApisAtStart` field, set through a new constructor. The no-argument constructor delegates with false, so `instance` behaves exactly as before. A second ready-made instance, `eagerApis`, passes true. Only the three single definitions read the field, as the second argument of `makeOptions`. Override stays false everywhere, so duplicate definitions are still rejected as the comment says.

As an example, with `instance` the token API definition gets `makeOptions(false, false)` now and after the change: no override, not created at start. With `eagerApis` the same definition gets `makeOptions(false, true)`, and so do the autocomplete and lookup API definitions. Every factory, from `HereInitializationChecker` down to `PlacesSyncer`, still gets `makeOptions(false, false)` in both cases, because those calls are untouched.

There is an edge case with eager creation. The API providers probably resolve the token-related qualifiers and the `Function0` suppliers that another module must supply. With `eagerApis`, a missing supplier surfaces when Koin starts instead of at the first get, and that is part of the point. The two comments above the first single describe laziness and both flags being false. Both become inaccurate, so I rewrite them to say the single is built on first request or at start, and that created-at-start follows the field only for the API singles. The comment on `instance` needs a note that it stays lazy. `invoke`, the arity passed to `super(1)`, and the returned `Unit` do not change.

A test should start Koin with a module built from `eagerApis`. Before any get, it should check that the three API definitions are flagged created-at-start and the factories are not. A second test should do the same with `instance` and find no definition flagged, which pins down that existing wiring is unaffected.

@@ -40,15 +40,34 @@
 // kotlin.jvm.functions.Function1
 final class PlacesModule extends Lambda implements Function1 {
     /**
-     * Stateless instance, passed to module(...) in HereHttpKt.
+     * Stateless instance, passed to module(...) in HereHttpKt. Its API singles are built lazily,
+     * on their first request.
      */
     public static final PlacesModule instance = new PlacesModule();
 
     /**
+     * Same declarations, but the three Retrofit API singles are created when Koin starts, so the
+     * first token, autocomplete or lookup call does not pay for building its client. Resolving
+     * them at start also means a missing dependency of theirs fails startup instead of that call.
+     */
+    public static final PlacesModule eagerApis = new PlacesModule(true);
+
+    /**
+     * Whether the HereTokenApi, HereAutocompleteApi and HereLookupApi singles are created at
+     * start. The factories are never created at start.
+     */
+    private final boolean createApisAtStart;
+
+    /**
      * Arity 1, because the module declaration receives only the Module.
      */
     PlacesModule() {
+        this(false);
+    }
+
+    PlacesModule(boolean createApisAtStart) {
         super(1);
+        this.createApisAtStart = createApisAtStart;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,14 +85,15 @@
      */
     public final void defineModule(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        // Single: Koin builds the HereTokenApi on its first request and returns that one instance,
-        // with its OkHttpClient, to every later consumer.
+        // Single: Koin builds the HereTokenApi once, on its first request or at start when
+        // createApisAtStart is set, and returns that one instance, with its OkHttpClient, to every
+        // later consumer.
         Kind kind = Kind.Single;
         HereTokenApiProvider herePlacesProvider = HereTokenApiProvider.instance;
-        // Both flags are false, so the definition is not created at start and may not replace an
-        // existing one. With override off, a second definition of the same type in this scope is
-        // rejected.
-        Options options$iv = $this$module.makeOptions(false, false);
+        // Override stays off, so the definition may not replace an existing one and a second
+        // definition of the same type in this scope is rejected. Created-at-start follows
+        // createApisAtStart for the three API singles only.
+        Options options$iv = $this$module.makeOptions(false, createApisAtStart);
         org.koin.core.definition.Definitions definitions = org.koin.core.definition.Definitions.INSTANCE;
         // Definitions go into the module's root scope, so any scope can resolve them without
         // opening a child scope.
@@ -91,7 +111,7 @@
         // shared by every HerePlacesRepository.
         Kind kind2 = Kind.Single;
         HereAutocompleteApiProvider autocompleteProvider = HereAutocompleteApiProvider.instance;
-        Options options$iv2 = $this$module.makeOptions(false, false);
+        Options options$iv2 = $this$module.makeOptions(false, createApisAtStart);
         Qualifier qualifier$iv2 = $this$module.getRootScope();
         List emptyList$iv2 = CollectionsKt.emptyList();
         BeanDefinition beanDefinition$iv2 = new BeanDefinition(qualifier$iv2, Reflection.getOrCreateKotlinClass(HereAutocompleteApi.class), null, autocompleteProvider, kind2, emptyList$iv2, options$iv2, new org.koin.core.definition.Properties(new java.util.HashMap()));
@@ -100,7 +120,7 @@
         // qualifier as autocomplete.
         Kind kind3 = Kind.Single;
         HereLookupApiProvider lookupProvider = HereLookupApiProvider.instance;
-        Options options$iv3 = $this$module.makeOptions(false, false);
+        Options options$iv3 = $this$module.makeOptions(false, createApisAtStart);
         Qualifier qualifier$iv3 = $this$module.getRootScope();
         List emptyList$iv3 = CollectionsKt.emptyList();
         BeanDefinition beanDefinition$iv3 = new BeanDefinition(qualifier$iv3, Reflection.getOrCreateKotlinClass(HereLookupApi.class), null, lookupProvider, kind3, emptyList$iv3, options$iv3, new org.koin.core.definition.Properties(new java.util.HashMap()));
